When the home operation items cannot be loaded, the recommend screen gets only an error model, although the skill list used for the old style could still fill it. Callers should be able to ask that a failed new-style load is answered with the skill list instead, with one final result reported. Callers that do not ask for this must see today's behaviour unchanged.

In `updateDataNewStyle`, the error branch of `fetchHomeOperationItemList()` publishes `RecommendModelD(error = it)` and calls `finish` with false. That ends the load. `updateHomeOperationData` picks the source once, from `useOldStyle`, so a caller that starts with the new style has no second source. It could call again with `useOldStyle = true` from its own `finish`, but by then the error model has already gone to the observers, and the screen may react to it before the skill list arrives.

So the decision belongs in the error branch, before anything is published. I add a `fallbackToOldStyle` parameter to both functions. When it is true, the error branch logs the message and hands `finish` to `updateDataOldStyle`; when it is false, the two existing statements run as they do now. I prefer this to an `onErrorResumeNext` on the Rx chain, because the two sources fill different fields of `RecommendModelD` and probably emit different types, so a merged chain would need extra mapping. Reusing `updateDataOldStyle` also means that a model from the fallback should be marked as old style, just as in a direct old-style load. That depends on the body of that function and is worth checking.

Suppose the home request fails with the message "timeout" and the skill request would succeed. With `useOldStyle = false`, observers now receive one error model and `finish` gets false. With `fallbackToOldStyle = true` as well, "timeout" is only logged, observers receive the skill-list model, and `finish` gets true. If the skill request also fails, observers should receive a single error model carrying the second failure, and `finish` gets false once. The first failure is then found only in the log, which is why I log it there. If the home request succeeds, the flag changes nothing.

The new parameter comes last in `updateHomeOperationData` and defaults to false, so existing positional and named calls still compile and keep their results. `RecommendFragmentD` builds the view model with `RecommendViewModelD(skillPresenter)`, and the constructor does not change. I leave the fallback off by default because a caller may rely on the error model, for example to offer a retry. With `useOldStyle = true` the flag has no effect, since the skill list is already the first choice, and the new KDoc says so. The file header also needs a correction: it says that each public method starts one request and that failures of the data request are published, and neither holds once the fallback is on.

A test should use a fake `ISkillListPresenter` and pin down four cases: home success, home failure without the flag, home failure followed by skill success, and failure of both. In each case it should count the emissions on `data` and the calls to `finish`, expecting exactly one of each. It should also check that `fetchSkills()` is not called when the home request succeeds or when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Loads recommend-screen data on demand and pushes results through four subjects: the operation
  * items or skill list, the common filter, the master title flag and a flipped entry URL. Each
- * public method starts one independent request and delivers its result on the main thread. Views
+ * public method starts one independent request and delivers its result on the main thread. The one
+ * exception is updateHomeOperationData with its fallback on: it answers a failed first request
+ * with a second one and publishes only the outcome of the second. Views
  * must subscribe to the matching Observable before calling a method, because these subjects keep
  * no past value. Failures of the data, filter and entry requests are also published, as error
  * models, a default config or an empty URL.
@@ -62,16 +64,26 @@
 
     /**
      * Builds the new-style model from the home operation items, with oldStyle false. Finish gets
-     * true on success, or false after the error model is published.
+     * true on success, or false after the error model is published. With fallbackToOldStyle set, a
+     * failure is only logged and the skill list is loaded instead, so the published model and
+     * finish report the outcome of that second request.
      */
-    private fun updateDataNewStyle(finish: ((Boolean) -> Unit)? = null) {
+    private fun updateDataNewStyle(
+        finish: ((Boolean) -> Unit)? = null,
+        fallbackToOldStyle: Boolean = false
+    ) {
         skillPresenter.fetchHomeOperationItemList().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutableData.onNext(RecommendModelD(oldStyle = false, homeRecommendHeadData = it))
                 finish?.invoke(true)
             }, {
-                mutableData.onNext(RecommendModelD(error = it))
-                finish?.invoke(false)
+                if (fallbackToOldStyle) {
+                    KLog.error(TAG, "updateDataNewStyle fail, use old style:${it.message}")
+                    updateDataOldStyle(finish = finish)
+                } else {
+                    mutableData.onNext(RecommendModelD(error = it))
+                    finish?.invoke(false)
+                }
             })
     }
 
@@ -120,13 +132,22 @@
             })
     }
 
-    fun updateHomeOperationData(finish: ((Boolean) -> Unit)? = null, useOldStyle: Boolean) {
+    /**
+     * Loads the skill list when useOldStyle is true, otherwise the home operation items. With
+     * fallbackToOldStyle set, a failed load of the operation items is answered with the skill
+     * list; the flag has no effect when useOldStyle is true.
+     */
+    fun updateHomeOperationData(
+        finish: ((Boolean) -> Unit)? = null,
+        useOldStyle: Boolean,
+        fallbackToOldStyle: Boolean = false
+    ) {
         //老样式，直接一步调用获取技能列表
         if (useOldStyle) {
             updateDataOldStyle(finish = finish)
         } else {
             //新样式，通过首页统一接口获取该数据
-            updateDataNewStyle(finish = finish)
+            updateDataNewStyle(finish = finish, fallbackToOldStyle = fallbackToOldStyle)
         }
     }
 
